When fetching min/max values fails, the only trace is a bare stack trace that never says which field was being read. A missing key shows up as an anonymous NullPointerException, and an empty response leaves no trace at all. Failures should be logged to logcat with the field, the key looked up and what the controller actually returned, so bad controller data can be diagnosed without a debugger.

For each request, the task asks the controller for the field, takes the last dot-separated part as the lookup key and splits the stored string on commas into min, max, default and decimals. Every failure lands in one catch clause that stores the exception in the result and calls `e.printStackTrace()`. That writes to stderr without any tag and without the field name. A missing key is worse. `response.get(param).split(",")` fails with a NullPointerException whose stack trace only points at that line, so nobody can tell which field or key was missing or which keys the controller did send. When the response is null or empty, the task quietly produces a result with a null MinMax and logs nothing.

I want tagged logcat output through `android.util.Log`. It belongs to the same platform the class already depends on through `AsyncTask`, so no new dependency is needed. A `TAG` constant keeps the messages filterable. I am not changing the control flow. A missing key still has to end up as a NullPointerException stored in the result, as the existing comment promises, and callers probably inspect those stored exceptions. So I only read the value into a local, log when it is null, and let `rawValue.split(",")` throw exactly as before. Likewise, when the value has fewer than four parts I log a warning that states the count and the raw text, and then let the existing indexing throw IndexOutOfBoundsException. Replacing these failures with custom exceptions would make the messages nicer, but it would change what callers receive, so I leave them alone.

In the catch I replace `printStackTrace()` with `Log.e` and pass the exception, so the stack trace is still recorded, now with the field attached. The `field` local is scoped inside the try, so the catch reads `request.getField()` again. A null element in the varargs array would already have thrown inside the try when `getField()` was called, so I guard with a null check rather than risk a second, uncaught NullPointerException in the handler. The null/empty-response branch gets an `else` that warns the result will carry no MinMax. A successful lookup logs the raw value at debug level.

Examples. Take field "a.b.temp" with response {humidity=0,100,50,0}. Today this prints an untagged NullPointerException and the result carries it. After the change the log gets a warning naming field "a.b.temp", key "temp" and available keys [humidity], followed by an error entry for "a.b.temp" with the same NullPointerException, and the result is unchanged. With response {temp=0,100}, today an ArrayIndexOutOfBoundsException for index 2 is printed. Now a warning first says the value "0,100" has 2 parts where 4 are expected, and the stored exception is the same as before.

Tests should pin down that the results list keeps its order and contents in all these cases: a null MinMax for an empty response, a NullPointerException for a missing key, and IndexOutOfBoundsException for a short value. Plain JVM tests that touch `Log` probably need the Android defaults or Robolectric, as the `AsyncTask` base already implies.

@@ -1,6 +1,7 @@
 package com.peldavia.networkingrework.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.peldavia.model.entities.MinMax;
 import com.peldavia.model.entities.MinMaxRequest;
@@ -17,6 +18,8 @@
  * result instead of stopping the batch.
  */
 public class GetMinMaxTask extends AsyncTask<MinMaxRequest, Void, ArrayList<MinMaxResult>> {
+
+    private static final String TAG = "GetMinMaxTask";
 
     private GetMinMaxTask.ReadMinMaxValueListener listener;
 
@@ -51,7 +54,18 @@
                     // NullPointerException and fewer than four parts throw
                     // IndexOutOfBoundsException; the catch below turns both into per-request
                     // errors. Parts after the fourth are ignored.
-                    String[] minMaxSplit = response.get(param).split(",");
+                    String rawValue = response.get(param);
+                    if (rawValue == null) {
+                        Log.w(TAG, "Min/max response for field " + field + " has no key " + param
+                                + ", available keys: " + response.keySet());
+                    } else {
+                        Log.d(TAG, "Min/max raw value for field " + field + ": " + rawValue);
+                    }
+                    String[] minMaxSplit = rawValue.split(",");
+                    if (minMaxSplit.length < 4) {
+                        Log.w(TAG, "Min/max value for field " + field + " has " + minMaxSplit.length
+                                + " parts, expected 4: " + rawValue);
+                    }
 
                     double min = Double.parseDouble(minMaxSplit[0]);
                     double max = Double.parseDouble(minMaxSplit[1]);
@@ -59,13 +73,16 @@
                     int decimals = Integer.parseInt(minMaxSplit[3]);
 
                     minMax = new MinMax(field, min, max, defaultValue, decimals);
+                } else {
+                    Log.w(TAG, "Empty min/max response for field " + field + ", result has no MinMax");
                 }
 
                 MinMaxResult result = new MinMaxResult(request, minMax);
                 results.add(result);
 
             } catch (ParseException | IOException | NullPointerException | IndexOutOfBoundsException | NumberFormatException e) {
-                e.printStackTrace();
+                String failedField = request != null ? request.getField() : null;
+                Log.e(TAG, "Failed to read min/max for field " + failedField, e);
                 MinMaxResult result = new MinMaxResult(request, e);
                 results.add(result);
             }
